When the server answers a verify code request with a token, the registration screen is told right away that a verify code dialog is on screen, before anyone knows whether it can be shown. If the screen is already gone, or the dialog refuses to open, nothing else follows and the screen keeps waiting for a code that was never sent. The same happens when the dialog is open but closes without a passed check. In every such case the screen should get the same failure signal it gets when the request fails, so it can let the user try again.

Today onGetVerifyCodeSuccessEvent sets verifyCodeState to 1 whenever the event carries a non-empty token, emits, and puts the state back to 0. Only after that does it try to open the dialog through VerifyCodeDialogFragment.showVerifyCode, and only if view.get() is not null. The boolean it gets back, registed, is used just to decide whether the presenter leaves the bus. So state 1 announces a dialog that may never appear.

There are two ways for it not to appear. The weak view may already be cleared, in which case showVerifyCode is never called, or showVerifyCode may return false. In both cases registed stays false, the view has seen state 1 and nothing more, and no state 2 or verifyCodeFailed ever follows. The view probably treats state 1 as "wait for the dialog", so it stays stuck there. The dialog callback has a similar gap. When onResult gets false, the presenter re-registers on the bus and emits nothing, so a failed or cancelled check also leaves the view waiting after state 1.

Take a token "t" with the view gone. Today the view gets state 1, registed is false, and the method returns with nothing more emitted. Under the new lines no state 1 is sent. verifyCodeFailed is pulsed instead, just as it is for a CodeResult error, so the view can handle it the way it handles a failed request. An empty token is not affected: before and after, it gives a single state 2 pulse.

I move the decision to after the dialog attempt. An empty token pulses state 2 and returns early. A non-empty token first tries the dialog. If registed is true, state 1 is pulsed and then the presenter unregisters. If not, verifyCodeFailed is pulsed. In the callback, success still re-registers first and then pulses state 2. A false result now pulses verifyCodeFailed instead of staying silent. Re-registering still comes first in either branch, so event delivery resumes no matter how the dialog ends.

I also considered pulsing state 0 or sending state 2 in the failure paths. State 0 is the idle value that every later emit already reads, so the view has no way to tell it apart as a reset. State 2 would start the countdown for a code that was never sent. verifyCodeFailed already means "the request did not succeed" to the view, so reusing it needs no new getter and no new value the view has to learn. I add no toast in these paths, because there is no server message to show, unlike in onGetVerifyCodeErrorEvent.

The set, emit and reset pattern now shows up in six places. So I put it in two small private helpers, pulseVerifyCodeState(int) and pulseVerifyCodeFailed(), and make onGetVerifyCodeErrorEvent use the latter too. Its behaviour stays the same: failed is pulsed, then the toast with event.message follows. The comment above the two fields has to say that verifyCodeFailed now also covers a dialog that cannot be shown or ends without success. The comment in the callback that says only a success emits anything has to change too.

Moving state 1 to after showVerifyCode changes timing only for the case where the dialog opens. The view learns of state 1 after the dialog is up rather than just before it. I keep the emit ahead of unregisterEvent, as in today's order where the emit comes before unregistering. Whether showVerifyCode might call onResult synchronously still has to be checked. It probably does not, since the result depends on user input.

A test should pin down four cases. An empty token gives exactly one store change, with getVerifyCodeState() returning 2. A token with a null view gives one store change where isVerifyCodeFailed() is true and the state reads 0. A token where showVerifyCode returns true gives state 1 and unregisters the presenter. A callback with false re-registers and pulses failed. After each emit, both fields should read their idle values again.

@@ -39,7 +39,8 @@
     private boolean verifyCodeFailed = false;
     /**
      * verifyCodeState and verifyCodeFailed are one-shot signals. They are set, emitted and put
-     * back to idle straight away, so any later store change reads 0 or false.
+     * back to idle straight away, so any later store change reads 0 or false. verifyCodeFailed is
+     * also pulsed when a needed verify code dialog cannot be shown or ends without success.
      */
     private int verifyCodeState = 0; //0: idle, 1: verify code dialog shown, 2: verify code sent
 
@@ -187,21 +188,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetVerifyCodeSuccessEvent(ApiResponse.FileResult event) {
-        // A non-empty token means a verify code dialog will be shown, state 1; otherwise the code
-        // counts as sent, state 2. The state goes back to 0 right after the emit.
-        if (!StringChecks.isEmpty(event.getToken())) {
-            verifyCodeState = 1;
-        } else {
-            verifyCodeState = 2;
-        }
-        emitStoreChange();
-        verifyCodeState = 0;
+        // An empty token means the code counts as sent, state 2. A non-empty token needs a verify
+        // code dialog first: state 1 is pulsed only once the dialog is really shown, and if it
+        // cannot be shown the request is reported as failed.
+        if (StringChecks.isEmpty(event.getToken())) {
+            pulseVerifyCodeState(2);
+            return;
+        }
 
         // registed is true only when showVerifyCode reports the dialog was shown; the presenter
         // then leaves the bus until the callback re-registers it.
         boolean registed = false;
         StoreView storeView = view.get();
-        if (!StringChecks.isEmpty(event.getToken()) && storeView != null) {
+        if (storeView != null) {
             registed = VerifyCodeDialogFragment.showVerifyCode((Activity) storeView.getContext(),
                         event.getName(),
                         event.getToken(),
@@ -211,19 +210,23 @@
                             @Override
                             public void onResult(boolean success) {
                                 // Re-registering comes first, so event delivery resumes whether
-                                // the check passed or not; only a success pulses state 2 to start
-                                // the view's countdown.
+                                // the check passed or not; a success pulses state 2 to start the
+                                // view's countdown, anything else pulses verifyCodeFailed so the
+                                // view stops waiting for the dialog.
                                 ArkUtils.registerEvent(RegisterPresenter.this);
                                 if (success) {
-                                    verifyCodeState = 2;
-                                    emitStoreChange();
-                                    verifyCodeState = 0;
+                                    pulseVerifyCodeState(2);
+                                } else {
+                                    pulseVerifyCodeFailed();
                                 }
                             }
                     });
         }
         if (registed) {
+            pulseVerifyCodeState(1);
             ArkUtils.unregisterEvent(this);
+        } else {
+            pulseVerifyCodeFailed();
         }
     }
 
@@ -231,10 +234,20 @@
     public void onGetVerifyCodeErrorEvent(ApiResponse.CodeResult event) {
         // Pulsed like verifyCodeState; the toast with the server message follows the view's
         // reaction.
+        pulseVerifyCodeFailed();
+        Toast2.show(event.message);
+    }
+
+    private void pulseVerifyCodeFailed() {
         verifyCodeFailed = true;
         emitStoreChange();
-        verifyCodeFailed  = false;
-        Toast2.show(event.message);
+        verifyCodeFailed = false;
+    }
+
+    private void pulseVerifyCodeState(int state) {
+        verifyCodeState = state;
+        emitStoreChange();
+        verifyCodeState = 0;
     }
 
     public boolean isVerifyCodeFailed() {
